Every plans screen opened after a plan-details request is tagged with the same fixed source label, whichever course list the user came from. The recommended list, the search results and the click listener cannot be told apart downstream. Callers should be able to give their own source label. A caller that gives nothing, or only a blank, should keep today's label unchanged.

When the status is 1, `success` builds the intent for `PaymentBaseActivity` in a single chained expression. It passes `catId`, `catName` (or the response's bundle title), `bundleId` and a `courseId` of "0". The `source` extra is a string literal in that chain. The callback takes its other values from its constructors, but nothing lets a caller change the source. The class is used from the recommended-course fragment, the course search fragment and a click listener. All three therefore report the same origin, even though the screens differ. The ids already vary per caller, so the fixed label is the one value that loses information.

The obvious idea is a constructor parameter, but it does not work cleanly here. The package constructor would become (Fragment, FragmentActivity, String, String, String). That is exactly the signature of the existing category constructor, so a package caller and a category caller could not be told apart. Adding the parameter to every constructor would also break all current call sites. Instead I add a chained setter, `withSource`, that returns the callback itself. A caller can then write `new SubscriptionDetailsCallback(...).withSource(...)` right before `enqueue`, and every existing call compiles and behaves as it does now. This means `source` has to be a non-final field. That is acceptable because it is set before the request is enqueued, and after that it is only read in `success`.

For the default, I leave the existing literal where it is in the chain. The intent is assigned to a local variable, and `source` overrides the extra only when it is non-null. `withSource` turns null or blank input into null, so the default label is used. An empty label is probably worse for whatever reads this extra than the generic one. Everything else stays as it is: the dialog is dismissed before the `isAdded` check, the Toast for a status other than 1, the bundle-title fallback, and the "0" course id. The comment about courseId stays true.

Two examples. A category caller that never calls `withSource` gets the same `source` extra as today, the fixed literal, because `source` stays null and the override is skipped. A search caller that chains `withSource("Search Results")` gets `source` = "Search Results". Its `bundleId` and the title from `body.getBundleTitle()` are unchanged, since `catName` is null on that path. `withSource("   ")` behaves like the first case.

A test should cover three things. First, the intent's `source` extra equals the old literal when `withSource` is not used and when it is given null or whitespace. Second, a supplied label replaces the literal. Third, `withSource` returns the same instance, so chaining into `enqueue` hands over the configured callback. The error path does not touch the intent, so `onError` needs no change.

@@ -26,6 +26,8 @@
     private final String catId;
     private final String catName;
     private final String bundleId;
+    /** Caller-supplied source label; null means the default label is sent. */
+    private String source;
 
     /** A package's plans (the course search's related packages). */
     public SubscriptionDetailsCallback(Fragment fragment, FragmentActivity activity, String params, String bundleId) {
@@ -65,12 +67,26 @@
         }
         // A package caller has a null catName, so the title comes from the response's bundle
         // title. courseId is always "0" here.
-        fragment.startActivity(new Intent(fragment.requireActivity(), PaymentBaseActivity.class)
+        Intent intent = new Intent(fragment.requireActivity(), PaymentBaseActivity.class)
                 .putExtra("catId", catId)
                 .putExtra("catName", catName == null ? body.getBundleTitle() : catName)
                 .putExtra("bundleId", bundleId)
                 .putExtra("courseId", "0")
-                .putExtra("source", "ValmeRix Pricing Course List"));
+                .putExtra("source", "ValmeRix Pricing Course List");
+        // A caller-supplied source replaces the default label.
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Sets the source label passed to the plans screen, so callers can tell their lists apart.
+     * Null or blank keeps the default label. Call before enqueueing.
+     */
+    public SubscriptionDetailsCallback withSource(String source) {
+        this.source = source == null || source.trim().isEmpty() ? null : source;
+        return this;
     }
 
     @Override
